When a reading is parsed from JSON, its type stays at TEMP whatever the server sent, because only the raw code string is filled in. Code that walks a device's list of readings therefore cannot ask a reading what it measures. A reading should be able to say which sensor type its server code names, and fall back to its stored type when the code is missing or unknown. It should also be possible to get the distinct types reported by a list of readings. The reading's text form should show the code and the resulting type. Existing type values and code lookups must stay as they are.

A Sensor describes its kind in two ways. The sensor property is the raw string that Gson fills from the JSON key sensorType, and the type property is the enum that the rest of the program wants to work with. Nothing connects the two after parsing. The comment on type says so itself: it has no Gson annotations, so it keeps the constructor value, which is TEMP by default.

The effect is easy to see with one reading. Take the JSON object with sensorType "co2" and value 800. After parsing, sensor is "co2" and value is 800, but type is SensorType.TEMP. A caller that trusts type labels a carbon dioxide reading as a temperature, and nothing warns it. DeviceData holds its sensorValues as a plain List<Sensor>, so this is probably the normal case for a device's readings and not a rare one.

A caller can work around this by passing the sensor string to Sensor.getSensorType, but it has to handle a null string first, because that function takes a non-null code. It also cannot tell a recognised code from an unrecognised one, because both "temp" and a word that the server has only just introduced come back as TEMP. I want the reading to answer the question itself, so that this logic sits next to the table of codes.

The smallest idea would be to annotate type with the same JSON name as sensor. That does not work, because Gson rejects a class in which two fields share one serialized name. The codes are also lowercase strings such as "h2s" and "pm10", so an enum field would need its own name mapping or type adapter. That would be a second copy of the table that getSensorType already holds.

Another idea is to seed type from sensor in its initializer. It would help objects built in Kotlin, but not parsed ones. Gson calls the constructor first and writes the fields afterwards, so the initializer would run while sensor is still null. The value has to be derived when it is read, not when the object is built.

I could also give type a custom getter that looks at sensor. I decide against it because type is a var, and a getter that prefers the code would make an assignment to it appear to have no effect. It would also change what every present reader of type gets. A separate read-only property, measuredType, leaves type alone and lets callers move over when they choose. It has no backing field, so Gson neither reads nor writes it and the JSON stays the same.

The rule for measuredType is that a recognised code wins, and otherwise the stored type is used. This suits both ways of creating a reading. A parsed Sensor with the code "co2" gives CO2. An object of a subclass such as Pressure or No2, built in code with a value and a text, has a null sensor and passes its own type to the constructor, so it gives that type.

The fallback is also the reason why I cannot simply call getSensorType on a non-null code. Suppose an H2s object carries a code that the table does not know, say "radon". With getSensorType the answer would be TEMP, which contradicts a type that the object already has right. So I need a lookup that can report a miss, and I move the table into a private findSensorType that takes a nullable string and returns null when nothing matches. getSensorType becomes that lookup followed by TEMP for a miss.

For callers of getSensorType nothing changes. "pressure" still gives PRESSURE, "PM10" still gives TEMP because the match stays exact and lowercase, and the empty string still gives TEMP. Its parameter remains non-null. DeviceAdapter and ThresholdData both go through this function, so I keep its signature and its results exactly as they are, and I do not use the occasion to ignore case.

Temperature has no entry in the table today; it is simply what remains when no branch matches. I keep it that way, because I am not certain which spelling the server uses and I do not want to write down a guess. For a parsed plain Sensor this costs nothing, since a miss leads to type, which is TEMP. The limit is that a plain reading with a truly new code still reads as TEMP, exactly as it does through getSensorType now. The comment on the property has to say this, so that nobody takes it for a check on the code.

With each reading able to name its type, the list question becomes simple. The companion can already answer which types to show from version numbers, but it cannot say which types a set of readings really contains. getSensorsFromReadings maps each reading to its measuredType and keeps the distinct values in order of first appearance. I use that order because the list comes from the server, and any sorting would be a display choice that belongs to the caller.

For example, readings with the codes "co2", "humidity" and "co2" give CO2 and HUMIDITY. Mapping over type would give only TEMP for the same three parsed readings, which shows why the helper must use measuredType. An empty list gives an empty list and not some default set, since no reading means that nothing was reported. The helper sits beside the version-based functions and is marked @JvmStatic like them, so Java screens can call it in the same way.

The text form has the same blind spot. toString prints type and leaves sensor out, so the carbon dioxide reading above prints type=TEMP and gives no hint of its code. I keep the existing parts and their order, and put sensor and measuredType after type. The comment above toString lists sensor among the omitted fields, so it needs correcting, and the comment on type should point to measuredType as well as to getSensorType. The overview at the top of the source also gains the new derived type and the list built from readings.

A test should parse a reading with sensorType "co2" through Gson and check that measuredType is CO2 while type is still TEMP, because a test that only uses the constructor would miss the order in which Gson fills the object. It should also check a Pressure with no code, an H2s with an unknown code, and the three-reading list with its duplicate. For getSensorType it should run through every code in the table plus "temp", "PM10" and the empty string, so that moving the table cannot silently drop or swap an entry.

@@ -1,9 +1,10 @@
 /*
  * Models one sensor reading that Gson fills from JSON: its value, colour string and statistics,
- * plus a SensorType that carries no Gson annotations. From these it derives display colours and a
- * tier. The companion turns server codes and colour strings into enums. It also builds the list of
- * sensor types to show: one Aura version picks a fixed set, a list of versions takes the union of
- * their sets, and the other device kinds get predefined lists.
+ * plus a SensorType that carries no Gson annotations. From these it derives display colours, a tier
+ * and the type that the server's code names. The companion turns server codes and colour strings
+ * into enums. It also builds the list of sensor types to show: one Aura version picks a fixed set,
+ * a list of versions takes the union of their sets, a list of readings takes the types that those
+ * readings report, and the other device kinds get predefined lists.
  */
 package com.ixlevik.air.data.remote.models
 
@@ -35,6 +36,10 @@
     type: SensorType = SensorType.TEMP
 ) : ApiObject() {
 
+    /**
+     * The server's raw code, such as "co2"; null for a reading built in code without one. Use
+     * measuredType to get the matching SensorType.
+     */
     @Expose
     @SerializedName("sensorType")
     val sensor: String? = sensor
@@ -85,10 +90,22 @@
     var idx: Int = idx
 
     /**
-     * Has no Gson annotations, so it keeps the constructor value, TEMP by default; getSensorType
-     * is how a server code becomes one.
+     * Has no Gson annotations, so it keeps the constructor value, TEMP by default, even when the
+     * JSON named another sensor; measuredType takes the server code into account, and
+     * getSensorType turns a bare code into a type.
      */
     var type: SensorType = type
+
+    /**
+     * What this reading measures: the type named by the server code in sensor, or the stored type
+     * when the code is missing or unknown. A parsed reading with code "co2" gives CO2 although its
+     * type is TEMP, and Pressure() gives PRESSURE without any code.
+     *
+     * A plain parsed reading with an unknown code still gives TEMP, so this is no check that the
+     * code is valid.
+     */
+    val measuredType: SensorType
+        get() = findSensorType(sensor) ?: type
 
     val tierValue: Int
         get() = getTierValue(this.value)
@@ -133,8 +150,8 @@
     constructor(t: SensorType, value: Float, color: String?) : this(value = value, color = color, type = t)
 
     /**
-     * message and status are not declared in this class; sensor, aqiavg and idx are left out of
-     * the text.
+     * message and status are not declared in this class; aqiavg and idx are left out of the text.
+     * type and measuredType are both printed because they can differ after parsing.
      */
     override fun toString(): String {
         return ("Sensor{" +
@@ -151,6 +168,8 @@
                 ", idMax=" + idmax +
                 ", idMin=" + idmin +
                 ", type=" + type +
+                ", sensor='" + sensor + '\''.toString() +
+                ", measuredType=" + measuredType +
                 '}'.toString())
     }
 
@@ -204,28 +223,36 @@
          */
         @JvmStatic
         fun getSensorType(code: String): SensorType {
-            when (code) {
-                "pressure" -> return SensorType.PRESSURE
-                "oxygen" -> return SensorType.OXYGEN
-                "co" -> return SensorType.CO
-                "no" -> return SensorType.NO
-                "co2" -> return SensorType.CO2
-                "h2s" -> return SensorType.H2S
-                "nh3" -> return SensorType.NH3
-                "no2" -> return SensorType.NO2
-                "pm1" -> return SensorType.PM1
-                "pm4" -> return SensorType.PM4
-                "so2" -> return SensorType.SO2
-                "voc" -> return SensorType.VOC
-                "ch2o" -> return SensorType.CH2O
-                "dust" -> return SensorType.DUST
-                "pm10" -> return SensorType.PM10
-                "light" -> return SensorType.LIGHT
-                "ozone" -> return SensorType.OZONE
-                "sound" -> return SensorType.SOUND
-                "humidity" -> return SensorType.HUMIDITY
-            }
-            return SensorType.TEMP
+            return findSensorType(code) ?: SensorType.TEMP
+        }
+
+        /**
+         * The table of server codes; null when the code is missing or has no entry. Temperature
+         * has no entry either, so each caller decides what a miss stands for.
+         */
+        private fun findSensorType(code: String?): SensorType? {
+            return when (code) {
+                "pressure" -> SensorType.PRESSURE
+                "oxygen" -> SensorType.OXYGEN
+                "co" -> SensorType.CO
+                "no" -> SensorType.NO
+                "co2" -> SensorType.CO2
+                "h2s" -> SensorType.H2S
+                "nh3" -> SensorType.NH3
+                "no2" -> SensorType.NO2
+                "pm1" -> SensorType.PM1
+                "pm4" -> SensorType.PM4
+                "so2" -> SensorType.SO2
+                "voc" -> SensorType.VOC
+                "ch2o" -> SensorType.CH2O
+                "dust" -> SensorType.DUST
+                "pm10" -> SensorType.PM10
+                "light" -> SensorType.LIGHT
+                "ozone" -> SensorType.OZONE
+                "sound" -> SensorType.SOUND
+                "humidity" -> SensorType.HUMIDITY
+                else -> null
+            }
         }
 
         /**
@@ -296,6 +323,16 @@
         @JvmStatic
         fun getSensorsForSam(): List<SensorType> {
             return SENSOR_TYPE_HOMES
+        }
+
+        /**
+         * Lists the types that the given readings report, each once and in order of first
+         * appearance. Readings with the codes "co2", "humidity" and "co2" give CO2 and HUMIDITY,
+         * and an empty list gives an empty list.
+         */
+        @JvmStatic
+        fun getSensorsFromReadings(sensors: List<Sensor>): List<SensorType> {
+            return sensors.map { it.measuredType }.distinct()
         }
 
         /**
